Every location broadcast makes the order screen re-read the stored location and run the coordinate conversion twice on the same input, even when the stored coordinates have not moved since the last event. Location events can arrive often while the screen is alive. The coordinates sent with order requests should stay exactly as they are today, with no repeated or redundant conversion work.

The stored location is turned into the lng/lat pair in two places: at start-up in initEventAndData and on every LocationEvent in onLocation. Both run the same pattern. They read the LocationBean and call NavigationUtil.gaoDeToBaidu with its lng and lat, take index 0 of the result, then call gaoDeToBaidu again with the identical arguments and take index 1. Each event therefore costs two full conversions and two array allocations. Location broadcasts are probably frequent, and the stored point often has not changed, so in that case the whole conversion is wasted. onLocationSuccess already converts once and reads both indices from a single array, which shows the intended shape.

I want one small helper that takes the raw source coordinates. It returns early if they equal the coordinates lng/lat were last converted from. Otherwise it converts once and records both the result and its source. initEventAndData, onLocation and onLocationSuccess all go through it. Sharing only the single-call fix would halve the cost, but it would still convert on every event. Skipping repeat work in onLocation alone, without tracking the source, would be wrong. onLocationSuccess also overwrites lng/lat from a fresh fix, and afterwards an event carrying the old stored point must still restore the stored-based values, as it does today. For that reason the fresh fix has to go through the same helper, so the recorded source always matches what lng/lat actually came from.

The recorded source starts as Double.NaN. NaN equals nothing, so the first call always converts, and lng/lat still stay 0 until a stored or fresh location is seen, as the field comment says. A stored coordinate that is itself NaN never matches either, so it simply converts every time, exactly as now. The shortcut assumes gaoDeToBaidu is a pure function of its two inputs, which is probably true for a coordinate transform. Comparing with == treats -0.0 and 0.0 as equal, which should not matter for this conversion. If LocationBean returns boxed values, they unbox into the helper's double parameters just as they unbox into the gaoDeToBaidu call today. Nothing outside the class sees the change. The new fields and helper are private, and the order requests still send the same lng/lat. The outdated inline comment about the double call goes away, and the onLocation comment gains a note about the skip.

Here is an example. Three LocationEvents arrive while the stored point stays at (116.40, 39.90). Today that costs six conversions. Afterwards it costs one on the first event and none on the other two, and lng/lat are the same values. Now suppose the check flow gets a fresh fix at (116.41, 39.91). onLocationSuccess converts it and records that source. A following event with the stored (116.40, 39.90) differs from the recorded source, so it converts again and lng/lat return to the stored-based values, matching current behaviour.

A test should cover four cases: a repeated unchanged event leaves lng/lat untouched without calling the conversion again; a changed stored point updates them; a fresh fix followed by an event with the stored point restores the stored conversion; and lng/lat remain 0 when no location is stored.

@@ -137,6 +137,12 @@
     private double lng;
     private double lat;
     /**
+     * Raw coordinates that lng/lat were last converted from; NaN until the first conversion, so
+     * an unchanged location is not converted again.
+     */
+    private double mSourceLng = Double.NaN;
+    private double mSourceLat = Double.NaN;
+    /**
      * Search text sent with order requests and offered as the search screen's default; an
      * OrderListRefreshEvent clears it.
      */
@@ -183,10 +189,7 @@
         initDataRecyclerView();
         LocationBean locationBean = LocationDao.getInstance().getLocationBean();
         if (locationBean != null) {
-            // gaoDeToBaidu yields {longitude, latitude}; it is called twice on the same input,
-            // once for each index.
-            lng = NavigationUtil.gaoDeToBaidu(locationBean.getLng(), locationBean.getLat())[0];
-            lat = NavigationUtil.gaoDeToBaidu(locationBean.getLng(), locationBean.getLat())[1];
+            applyLocation(locationBean.getLng(), locationBean.getLat());
         }
     }
 
@@ -531,9 +534,7 @@
      */
     @Override
     public void onLocationSuccess(AMapLocation location) {
-        double[] value = NavigationUtil.gaoDeToBaidu(location.getLongitude(), location.getLatitude());
-        lng = value[0];
-        lat = value[1];
+        applyLocation(location.getLongitude(), location.getLatitude());
         mOrderCheckPresenter.updateOrderLocation(mCheckOrderNo, lat, lng);
     }
 
@@ -591,15 +592,30 @@
     }
 
     /**
-     * Only the event's arrival is used; lng/lat are reread from the stored location.
+     * Only the event's arrival is used; lng/lat are reread from the stored location and converted
+     * again only when it differs from their last source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(LocationEvent event) {
         LocationBean locationBean = LocationDao.getInstance().getLocationBean();
         if (locationBean != null) {
-            lng = NavigationUtil.gaoDeToBaidu(locationBean.getLng(), locationBean.getLat())[0];
-            lat = NavigationUtil.gaoDeToBaidu(locationBean.getLng(), locationBean.getLat())[1];
-        }
+            applyLocation(locationBean.getLng(), locationBean.getLat());
+        }
+    }
+
+    /**
+     * Converts the raw coordinates once with gaoDeToBaidu ({longitude, latitude}) into lng/lat,
+     * skipping the conversion when they equal the source of the current lng/lat.
+     */
+    private void applyLocation(double sourceLng, double sourceLat) {
+        if (sourceLng == mSourceLng && sourceLat == mSourceLat) {
+            return;
+        }
+        double[] value = NavigationUtil.gaoDeToBaidu(sourceLng, sourceLat);
+        lng = value[0];
+        lat = value[1];
+        mSourceLng = sourceLng;
+        mSourceLat = sourceLat;
     }
 
     /**
